Every makeup mode repeats the same default level of 70 as a bare literal, and the comment above the enum promises it matches the progress-bar default. If that default ever moves, four separate literals have to be found and kept in step by hand. The shared makeup default should be stated once, while every makeup mode still reports exactly the level it reports today.

MakeupMode declares four constants, LIPSTICK, BLUSHER, CONTOUR and EYEBROWS. Each passes a FacialMakeupBean type, an icon, a label and the literal 70 to a four-argument constructor. The Javadoc above the enum says each default level of 70 equals MAKEUP_PROGRESSBAR_DEFAULT. That is an invariant enforced only by a comment. The number is copied four times and its meaning lives only in prose. BeautyMode is different: its levels really vary per constant (60, 20, 0, 50), so there the argument carries information. In MakeupMode it does not.

I want to name the value once and let the makeup constants pick it up without writing it. I will add a private static final int MAKEUP_DEFAULT_LEVEL of 70 on BeautyManager itself, with a short comment tying it to the progress-bar default. I cannot declare it inside MakeupMode. The enum constants must come first in the enum body, and using a static field declared after them in their initializers is an illegal forward reference. The outer class has no such problem. Because the field is a compile-time constant, it is inlined and so is already settled when the enum initializes. I will also add a three-argument MakeupMode constructor that delegates to the existing four-argument one with MAKEUP_DEFAULT_LEVEL, and the four constants switch to it. I keep the four-argument constructor so a future mode can still set its own level. I leave the mDefaultLevel field and getDefaultLevel alone.

I considered dropping the field and having getDefaultLevel return the constant directly. That would remove the per-constant override entirely and change the shape more than needed. I also considered pointing at MAKEUP_PROGRESSBAR_DEFAULT itself, but it is defined elsewhere and this file does not use it today. Wiring in that dependency goes beyond simplifying. Instead the new constant's comment records the match, and the enum Javadoc is rewritten so it no longer claims a literal 70 sits on each constant.

Behaviour stays identical. Today MakeupMode.LIPSTICK.getDefaultLevel() returns 70 because 70 is passed directly. Afterwards it returns 70 because the three-argument constructor forwards MAKEUP_DEFAULT_LEVEL, which is 70. The same holds for EYEBROWS and the other two. Facial makeup type, icon, text id, getDefaultIndex and the changed flag are untouched. Declaration order is untouched too, so getMakeupModes still lists LIPSTICK first. Callers only use MakeupMode through the public enum and its getters, for example BeautyMenu starting from MakeupMode.LIPSTICK and MakeupAdapter reading modes by position. None of them construct modes, so the constructor change stays private to the enum. The new field is private and adds no public surface.

A test should check that getDefaultLevel is 70 for each of the four makeup modes. Ideally it should also compare against the progress-bar default wherever that lives, so the two cannot drift apart silently. It should also check that values() still returns LIPSTICK, BLUSHER, CONTOUR, EYEBROWS in that order, with their FacialMakeupBean types unchanged.

@@ -14,6 +14,12 @@
 public class BeautyManager {
 
     private static BeautyManager instance = null;
+
+    /**
+     * Level shared by every makeup mode that does not name its own; matches
+     * MAKEUP_PROGRESSBAR_DEFAULT.
+     */
+    private static final int MAKEUP_DEFAULT_LEVEL = 70;
 
     private BeautyManager() {
     }
@@ -49,14 +55,14 @@
     }
 
     /**
-     * Each constant is tied to a FacialMakeupBean type used by getTemplate. Each default level of
-     * 70 equals MAKEUP_PROGRESSBAR_DEFAULT.
+     * Each constant is tied to a FacialMakeupBean type used by getTemplate. Constants built
+     * without an explicit level take MAKEUP_DEFAULT_LEVEL.
      */
     public static enum MakeupMode {
-        LIPSTICK(FacialMakeupBean.TYPE_LIPS,R.drawable.selector_item_makeup_icon_lipstick,R.string.makeup_lipstick,70),
-        BLUSHER(FacialMakeupBean.TYPE_BLUSHER,R.drawable.selector_item_makeup_icon_blusher,R.string.makeup_blusher,70),
-        CONTOUR(FacialMakeupBean.TYPE_LIGHT,R.drawable.selector_item_makeup_icon_contour,R.string.makeup_contour,70),
-        EYEBROWS(FacialMakeupBean.TYPE_EYEBROW,R.drawable.selector_item_makeup_icon_eyebrow,R.string.makeup_eyebrows,70)
+        LIPSTICK(FacialMakeupBean.TYPE_LIPS,R.drawable.selector_item_makeup_icon_lipstick,R.string.makeup_lipstick),
+        BLUSHER(FacialMakeupBean.TYPE_BLUSHER,R.drawable.selector_item_makeup_icon_blusher,R.string.makeup_blusher),
+        CONTOUR(FacialMakeupBean.TYPE_LIGHT,R.drawable.selector_item_makeup_icon_contour,R.string.makeup_contour),
+        EYEBROWS(FacialMakeupBean.TYPE_EYEBROW,R.drawable.selector_item_makeup_icon_eyebrow,R.string.makeup_eyebrows)
         ;
         private int mFacialMakeupMode;
         private int mImgId;
@@ -66,6 +72,10 @@
          * State held on the constant itself and shared by all users until change() resets it.
          */
         private boolean mIsChanged = false;
+
+        MakeupMode(int facialMakeupMode, int imgId, int textId) {
+            this(facialMakeupMode, imgId, textId, MAKEUP_DEFAULT_LEVEL);
+        }
 
         MakeupMode(int facialMakeupMode, int imgId, int textId, int defaultLevel) {
             this.mFacialMakeupMode = facialMakeupMode;
